The evaluation report screen does not show the results it receives. Fractional scores lose their fraction, so 72.9 is charted as 72. One unusable entry, such as a score that is not a number or an element that is not an object, wipes out the whole radar even when every other category is fine. A null among the priority potentials appears as a row reading "null".

Scores should be charted as sent, and an unusable entry should cost only itself. If no category can be charted, the radar should get no data. Parents rely on this report, so it must be accurate.

The success callback turns two strings into what the screen shows. The first, evalResult, is parsed as a JSON array and walked into three parallel lists: labels, icons and values. The second, priorityPotential, is parsed the same way and becomes the rows of a list. Both walks treat their input more roughly than the data deserves, and in both cases the result is a screen that misstates the report.

The plainest fault is the score. The loop reads it with getInt and then casts to float, so the fraction is gone before the widening happens. The list is a List of Float and RadarData takes it as such, so nothing downstream asks for whole numbers. The truncation is an accident of the accessor, even though a comment in the loop describes it. It also always rounds towards zero, so two categories at 72.1 and 72.9 look equal.

The second fault is how far one bad entry reaches. getJSONObject throws when the element is not an object, and getInt throws when the score is text that is not a number. Both exceptions leave the loop for the catch around the whole radar update, which only prints. Since setVertexText and addData come after the loop, nothing collected so far is drawn. Yet an entry whose score is missing or null is quietly skipped by the isNull checks. The code already has the right idea about incomplete entries and simply does not extend it to malformed ones.

Take evalResult as [{"categoryName":"A","score":72.9},{"categoryName":"B","score":"n/a"},{"categoryName":"C","score":64}]. Today A goes in as 72, then B throws, and the radar receives nothing at all. With the new lines A goes in as 72.9, B is passed over, C goes in as 64, and the radar gets two labels, two icons and two values.

The obvious small repair would be a try and catch inside the loop, but on the present order of calls that is a trap. The label is added to vnums before the score is read, so a score that throws would leave B's label behind with no value. The values after it would then sit under the wrong names. A chart that pairs C's score with B's name is worse than no chart. So the score has to be read and judged first, and only then may the three lists grow together.

For that reason I prefer the opt accessors to exceptions. optJSONObject returns null for an element that is not an object, and optDouble returns NaN for a score that is missing, null or not numeric. Each case becomes a plain condition followed by continue, and the catch is left with the one failure that really concerns the whole string, namely that it is not a JSON array. Numeric strings keep working, because optDouble coerces them as getInt does: "85" still gives 85, and "72.9" now gives 72.9 where it gave 72.

Moving from int to double opens one gap that I want closed. getInt turns any oversized or odd value into some int, whereas a double can be infinite, and a large finite double can become infinite when narrowed to float. Neither is something a radar can sensibly place on an axis. I put the reading into a small helper, readScore, which narrows first and then answers NaN for an infinite result, so the loop has a single test for "cannot be drawn". The text "NaN" is also treated as unusable, where getInt would have made it 0.

Once bad entries are skipped, it becomes easier to reach the end of the loop with nothing collected. The present lines already have that case for an empty array: they hand the radar an empty label list and add a RadarData with no values. That is probably not the same to the radar as having no data, because a data set has been added even though it holds no points, and any hint for the empty state may then stay hidden. I therefore make the whole radar update conditional on mData having at least one value. For "[]" nothing is sent to the radar, just as nothing is sent when the string fails to parse.

I considered drawing an unusable score as 0 so that the shape keeps all its vertices. That would invent a result: a parent would read a zero for a category that was never properly scored. Leaving the category out matches what the code does today for a missing score, so the two situations stay consistent. The cost is a shape with fewer corners, and with only one or two usable entries it may look odd. Two incomplete entries out of three can already lead there today, so I do not set a minimum; how the radar view draws so few points still has to be checked by eye.

The priority list has a milder version of the same problem. Each element is added through get(i).toString(), and for a JSON null that gives the text "null". So ["Language",null,3] shows three rows today: "Language", "null" and "3". A null names no potential, and nobody reading the screen can do anything with that row. With an isNull check ahead of the add, the same input gives "Language" and "3". Numbers and other types still become rows through toString, since that is stated behaviour and nothing suggests it is wrong.

The isNull check also helps with a sloppy array that has an empty slot between commas. Android's parser accepts such input and stores a real null there, on which get throws, and the rows after it would be lost. isNull is true for both kinds of null, so both are passed over in the same way and the remaining rows arrive.

The styling of the radar data stays as it is: value text, colours, text size and line width are set by the same calls in the same order, only inside the condition. The icon for each vertex is also still the same resource. Several comments need to move with the behaviour, though. The one on getInt coercion becomes false, the one on the catch speaks of a non-object element aborting the update, and the example for the priority rows should show the null case. I bring those in line, along with the summary at the top, so that the file does not describe the old rules.

GrowthAssessmentTest starts this activity, so it is the natural home for the cases. I would deliver a report with 72.9, "n/a" and 64 as scores and check that the radar holds two labels and the values 72.9 and 64 in that order. A second case puts a bare 7 among the objects and checks that the others survive. If a check there pins the truncated 72, it states the fault itself and has to follow.

Three more cases are worth pinning down: "[]" and an array of only unusable entries, where no data reaches the radar; a string that is not an array, where the radar is untouched and the name and priority rows are still filled; and a null between two priority potentials, where exactly two rows come out. The label order matters most, because a slip between names and values would pass any test that only counts. So the first case should compare names and values pairwise, with the bad entry in the middle rather than at the end.

@@ -3,7 +3,8 @@
  * and a horizontal list of priority potentials. initView binds the views, wires the adapter to
  * baseDataList, requests the report for babyId, and then configures the radar in init.
  * onReportEvaluateSuccess parses the report's evalResult and priorityPotential strings as JSON
- * arrays. It feeds the first into the radar and the second into baseDataList.
+ * arrays. It feeds the first into the radar and the second into baseDataList, leaving out single
+ * entries it cannot use and keeping the rest.
  * GrowthEvaluationActivity opens this screen after a successful submission, passing the same
  * babyId.
  */
@@ -164,8 +165,9 @@
         baseDataList.clear();
 
         try {
-            // evalResult is a JSON array string. A parse failure skips the whole radar update, but
-            // the name, avatar and priority list below still run.
+            // evalResult is a JSON array string. A string that is not an array skips the whole
+            // radar update, but the name, avatar and priority list below still run. A single entry
+            // that cannot be drawn costs only itself.
             JSONArray jsonArray = new JSONArray(evaluateReportVO.getEvalResult());
 
             // These three lists are filled in lockstep, so index i of each describes the same
@@ -175,36 +177,44 @@
             List<Float> mData = new ArrayList<>();
 
 
-            // An object adds one label, one value and one icon only when both categoryName and
-            // score are present; otherwise it is skipped.
-            // [{"categoryName":"A","score":80},{"categoryName":"B"}] gives 1 label, 1 icon and 1
-            // value.
+            // Each entry is judged on its own: it adds one label, one value and one icon when it
+            // is an object with a categoryName and a usable score, and is skipped otherwise.
+            // [{"categoryName":"A","score":80},{"categoryName":"B","score":"n/a"},7] gives 1
+            // label, 1 icon and 1 value.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (!jsonObject.isNull("categoryName") && !jsonObject.isNull("score")) {
-                    vnums.add(jsonObject.getString("categoryName"));
-                    // getInt coerces the score: a number such as 72.9 becomes 72, and a numeric
-                    // string such as "85" becomes 85, before widening to float.
-                    mData.add((float) jsonObject.getInt("score"));
-                    // Every vertex gets the same icon.
-                    iconIds.add(R.mipmap.intelligence2);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null || jsonObject.isNull("categoryName")) {
+                    continue;
                 }
-
-            }
-
-            mRadarView.setVertexText(vnums);//设置顶点文字，顶点数决定雷达图的形状
-            mRadarView.setVertexIconResid(iconIds);//设置顶点小图标
-            RadarData radarData = new RadarData(mData);
-            radarData.setValueTextEnable(true);//设置是否显示具体数值
-            radarData.setVauleTextColor(getResources().getColor(R.color.find_title_text));//设置值文字颜色
-            radarData.setValueTextSize(Utils.dp2px(this, 8));//设置值文字大小
-
-            radarData.setLineWidth(Utils.dp2px(this, 1));//设置数据线宽度
-            radarData.setColor(getResources().getColor(R.color.default_theme_color));//设置数据区颜色、顶点小圆点颜色
-            mRadarView.addData(radarData);
+                // Read before anything is added, so a bad score cannot leave a label without a
+                // value.
+                float score = readScore(jsonObject);
+                if (Float.isNaN(score)) {
+                    continue;
+                }
+                vnums.add(jsonObject.getString("categoryName"));
+                mData.add(score);
+                // Every vertex gets the same icon.
+                iconIds.add(R.mipmap.intelligence2);
+            }
+
+            // With no usable entry the radar is left alone instead of getting a data set that has
+            // no points.
+            if (!mData.isEmpty()) {
+                mRadarView.setVertexText(vnums);//设置顶点文字，顶点数决定雷达图的形状
+                mRadarView.setVertexIconResid(iconIds);//设置顶点小图标
+                RadarData radarData = new RadarData(mData);
+                radarData.setValueTextEnable(true);//设置是否显示具体数值
+                radarData.setVauleTextColor(getResources().getColor(R.color.find_title_text));//设置值文字颜色
+                radarData.setValueTextSize(Utils.dp2px(this, 8));//设置值文字大小
+
+                radarData.setLineWidth(Utils.dp2px(this, 1));//设置数据线宽度
+                radarData.setColor(getResources().getColor(R.color.default_theme_color));//设置数据区颜色、顶点小圆点颜色
+                mRadarView.addData(radarData);
+            }
         } catch (JSONException e) {
-            // A malformed string or a non-object element aborts before any vertex text or data
-            // reaches the radar. The exception is only printed.
+            // A string that is not a JSON array aborts before any vertex text or data reaches the
+            // radar. The exception is only printed.
             e.printStackTrace();
         }
 
@@ -214,14 +224,17 @@
         GlideUtils.loadFrescoPic(response.getData().getAvatarUrl(), avatar);
         Log.e("priorityPotential ", response.getData().getPriorityPotential() + "");
         // priorityPotential is also a JSON array string, and the adapter is refreshed only when it
-        // is present. Each element, whatever its type, becomes a row through toString. For
-        // example, ["Language",3] gives the rows "Language" and "3".
+        // is present. Each element that is not null, whatever its type, becomes a row through
+        // toString. For example, ["Language",null,3] gives the rows "Language" and "3".
         if (evaluateReportVO.getPriorityPotential() != null) {
             JSONArray jsonArray;
             try {
                 jsonArray = new JSONArray(evaluateReportVO.getPriorityPotential());
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    baseDataList.add(jsonArray.get(i).toString());
+                    // A null element names no potential, so it gives no row.
+                    if (!jsonArray.isNull(i)) {
+                        baseDataList.add(jsonArray.get(i).toString());
+                    }
                 }
             } catch (JSONException e) {
                 // On a parse error the list stays empty, and the adapter is still updated with it.
@@ -231,6 +244,21 @@
         }
     }
 
+    /**
+     * Returns the score of one evalResult entry with its fraction kept, or NaN when the entry has
+     * no score that can be drawn. A number such as 72.9 stays 72.9, and a numeric string such as
+     * "85" becomes 85.
+     */
+    private float readScore(JSONObject entry) {
+        // optDouble gives NaN for a missing score, a JSON null and text that is not a number.
+        float score = (float) entry.optDouble("score");
+        // Checked after narrowing, because a huge double only becomes infinite as a float.
+        if (Float.isInfinite(score)) {
+            return Float.NaN;
+        }
+        return score;
+    }
+
     @Override
     public void onAddEvaluateSuccess(BaseResponse<NullDataBase> response) {
 
